When one state update changes several fields at once, subscribers are notified field by field while the update is still only half applied. A screen that reacts to a new ticket list and reads the current selection or cancelled ids in that callback sees the old values, because those fields are stored only after the list has already been announced. There is also no way to follow the state as a whole, so such screens must stitch several streams together. Every subscriber should see the whole update already applied. Screens should also be able to receive one complete, consistent state per update that actually changed something.

Today setState handles each field in turn. It checks whether the incoming value differs from the stored one, stores it, and at once calls onNext on that field's subject, then moves on. The header comment says as much: a subscriber reading state during its callback sees its own field already updated. That guarantee covers only the field being emitted and the ones before it. The request status subscriber runs before tickets, selectedTickets, canceledEntitlementIds and actionsError are stored. The tickets subscriber runs before the selection and the cancelled ids are stored.

Take a store holding null for every field. A call passes tickets [t1] and selectedTickets [t1]. The tickets subject fires first. If its subscriber reads state.getSelectedTickets() to decide what to highlight, it gets null, even though the same call carries [t1]. The selection arrives a moment later on a separate PublishSubject. A cancel screen that needs both values, and the store is used from a cancel screen wrapper, has to merge the two streams and cope with the in-between state.

The cause is the interleaving of storing and emitting inside each if block. I want two phases. First, run every comparison exactly as now and store every difference, remembering which fields fired. Second, emit in the same order as before: request status, tickets, selectedTickets, canceledEntitlementIds, actionsError. By the time any subscriber runs, state holds the whole call. The conditions stay character for character, so which values get stored and emitted does not change, only when the emissions happen. Each emission still sends newState's value, as it does now.

The actions error needs care. Its block has no null guard, and while the stored error is null every call enters the block and emits the incoming value, null included. I keep that emission behaviour exactly, in a flag I call actionsErrorEmits. I also need to know whether the error really differed, for the second part of the request. Inside that branch it differed when the stored error is non-null, because the equals check already failed, or when the stored error is null and the incoming one is not. That gives actionsErrorChanged as stored != null || new != null, evaluated before the store.

For the whole-state view I add one more subject, stateChanges. It emits a copy of the state after all per-field emissions, at most once per call, and only if some field truly differed. It is a BehaviorSubject created without a value, like tickets, so a screen that subscribes late still gets the latest full state. The field subjects cannot do that for selection and cancelled ids. The value sent is copyState(), so a subscriber gets its own state object and not the live one the store keeps mutating. The copy is shallow, and the lists are shared as they already are through the getters.

Why not simply turn selectedTickets and canceledEntitlementIds into BehaviorSubjects? That would change what existing late subscribers receive, and the comments on those fields promise they get only later changes. It would also still leave the interleaving problem. Why not emit a snapshot from every setState call? While the stored error is null, every call re-emits a null actions error, and a snapshot tied to that would fire on every call, including calls that change nothing. Using actionsErrorChanged instead of actionsErrorEmits keeps the snapshot limited to real changes.

Consider a second example. The stored error is null, and the incoming state equals the stored one in every field with a null error. Under the present lines, actionsError emits null and nothing else fires. Under the new lines, actionsError still emits null, and all other flags stay false. actionsErrorChanged is false because both errors are null, so stateChanges does not fire. Now the first example again under the new lines. Tickets emits [t1] and its subscriber reads [t1] as the selection. Then selectedTickets emits [t1], actionsError emits null because the stored error was null, and stateChanges emits a copy holding both lists.

Reentrancy is an edge case. A subscriber may call setState from its callback. The nested call now compares against a state that already holds the whole outer call, which is more accurate than before. The outer call then carries on emitting its own recorded values after the nested ones. That ordering quirk already exists today, and I leave it alone. The snapshot is taken with copyState() at emission time. So if a nested call ran during the per-field emissions, the outer snapshot shows the latest stored state.

Several comments become false and need fixing. The header says subscribers see only their own field and that tickets is the one BehaviorSubject. The class javadoc says actions error is published last. I also document the new field and the two-phase order at the top of setState. The per-block comments about null handling stay true as written. The constructor only gains the creation of the new subject, and no existing subject changes kind. The cancel screen wrapper builds the store with the no-argument constructor, and that keeps working.

Tests should pin down several things. A tickets subscriber reading getSelectedTickets() during its callback must see the new selection. The per-field emission order and values must be unchanged for single-field updates. An all-equal call with a null error must emit null on actionsError but nothing on stateChanges. Clearing a stored error with null must emit null on actionsError and one snapshot whose error is null. A late subscriber to stateChanges must receive the latest copy. A call with nothing differing and a non-null stored error must emit nothing at all.

The rest of the class keeps its shape. copyState is reused as is, no imports are needed beyond the subjects already imported, and the field names other code may rely on keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Mirrors one RenlaTixTicketsState onto five RxJava subjects. setState compares each incoming
- * field with the stored one, stores any difference and only then emits it, so a subscriber reading
- * state during its callback sees its own field already updated. The request status and the three
- * lists ignore a null incoming value, so only the actions error can be cleared. tickets is the one
- * BehaviorSubject, replaying the latest list to a late subscriber; selectedTickets and
- * canceledEntitlementIds deliver only later changes.
+ * Mirrors one RenlaTixTicketsState onto five per-field RxJava subjects plus one whole-state
+ * subject. setState compares each incoming field with the stored one and stores every difference
+ * before emitting any of them, so a subscriber reading state during its callback sees the whole
+ * call already applied, not only its own field. The request status and the three
+ * lists ignore a null incoming value, so only the actions error can be cleared. tickets and
+ * stateChanges are BehaviorSubjects, replaying the latest value to a late subscriber;
+ * selectedTickets and canceledEntitlementIds deliver only later changes.
  */
 package app.state;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one RenlaTixTicketsState and publishes each changed field on its own subject, request
- * status first and actions error last.
+ * status first and actions error last among the fields, followed by a copy of the whole state
+ * on stateChanges when anything differed.
  */
 public final class RenlaTixStore extends StateHolderBase<RenlaTixTicketsState> {
 
@@ -45,6 +47,14 @@
 
     public final Subject<ErrorWithActions<RenlaTixTicketsState>, ErrorWithActions<RenlaTixTicketsState>> actionsError;
 
+    /**
+     * Receives a copy of the whole state after setState has stored and emitted every changed
+     * field, at most once per call. Created without a value and replays the latest copy to each
+     * new subscriber. A call whose only effect is re-emitting a null actions error does not reach
+     * it.
+     */
+    public final Subject<RenlaTixTicketsState, RenlaTixTicketsState> stateChanges;
+
     public RenlaTixStore() {
         state = new RenlaTixTicketsState();
         Subject<RequestStatus, RequestStatus> requestStatus = PublishSubject.create();
@@ -57,6 +67,8 @@
         this.canceledEntitlementIds = canceledEntitlementIds;
         Subject<ErrorWithActions<RenlaTixTicketsState>, ErrorWithActions<RenlaTixTicketsState>> actionsError = PublishSubject.create();
         this.actionsError = actionsError;
+        Subject<RenlaTixTicketsState, RenlaTixTicketsState> stateChanges = BehaviorSubject.create();
+        this.stateChanges = stateChanges;
     }
 
     /**
@@ -78,41 +90,71 @@
 
     @Override // store.StateHolderBase
     public void setState(RenlaTixTicketsState newState) {
+        // Every difference is stored first and emitted afterwards, in the same field order, so each
+        // subscriber reading state during its callback sees all fields of this call.
+        boolean requestStatusChanged = false;
+        boolean ticketsChanged = false;
+        boolean selectedTicketsChanged = false;
+        boolean canceledEntitlementIdsChanged = false;
+        boolean actionsErrorEmits = false;
+        boolean actionsErrorChanged = false;
         // Stored null and new A fires; stored A and new A skips; new null keeps A.
         if (newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()))) {
             state.accept(newState.getRequestStatus());
+            requestStatusChanged = true;
+        }
+        // An equal list in a new instance emits nothing.
+        if (newState.getTickets() != null && (state.getTickets() == null || !state.getTickets().equals(newState.getTickets()))) {
+            state.setTickets(newState.getTickets());
+            ticketsChanged = true;
+        }
+        // selectedTickets carries the selected tickets.
+        if (newState.getSelectedTickets() != null && (state.getSelectedTickets() == null || !state.getSelectedTickets().equals(newState.getSelectedTickets()))) {
+            state.setSelectedTickets(newState.getSelectedTickets());
+            selectedTicketsChanged = true;
+        }
+        // canceledEntitlementIds carries the canceled entitlement ids.
+        if (newState.getCanceledEntitlementIds() != null && (state.getCanceledEntitlementIds() == null || !state.getCanceledEntitlementIds().equals(newState.getCanceledEntitlementIds()))) {
+            state.setCanceledEntitlementIds(newState.getCanceledEntitlementIds());
+            canceledEntitlementIdsChanged = true;
+        }
+        // No null guard: stored E and new null stores and emits null, and while the stored error
+        // is null each call emits the incoming value, null included.
+        if (state.getActionsError() == null || !state.getActionsError().equals(newState.getActionsError())) {
+            actionsErrorChanged = state.getActionsError() != null || newState.getActionsError() != null;
+            state.setActionsError(newState.getActionsError());
+            actionsErrorEmits = true;
+        }
+        if (requestStatusChanged) {
             Subject<RequestStatus, RequestStatus> subject = this.requestStatus;
             RequestStatus requestStatus = newState.getRequestStatus();
             subject.onNext(requestStatus);
         }
-        // An equal list in a new instance emits nothing.
-        if (newState.getTickets() != null && (state.getTickets() == null || !state.getTickets().equals(newState.getTickets()))) {
-            state.setTickets(newState.getTickets());
+        if (ticketsChanged) {
             Subject<List<? extends RenlaTixStandardEntitlementV2>, List<? extends RenlaTixStandardEntitlementV2>> subject = this.tickets;
             List<? extends RenlaTixStandardEntitlementV2> tickets = newState.getTickets();
             subject.onNext(tickets);
         }
-        // selectedTickets carries the selected tickets.
-        if (newState.getSelectedTickets() != null && (state.getSelectedTickets() == null || !state.getSelectedTickets().equals(newState.getSelectedTickets()))) {
-            state.setSelectedTickets(newState.getSelectedTickets());
+        if (selectedTicketsChanged) {
             Subject<List<? extends RenlaTixStandardEntitlementV2>, List<? extends RenlaTixStandardEntitlementV2>> subject = this.selectedTickets;
             List<? extends RenlaTixStandardEntitlementV2> selectedTickets = newState.getSelectedTickets();
             subject.onNext(selectedTickets);
         }
-        // canceledEntitlementIds carries the canceled entitlement ids.
-        if (newState.getCanceledEntitlementIds() != null && (state.getCanceledEntitlementIds() == null || !state.getCanceledEntitlementIds().equals(newState.getCanceledEntitlementIds()))) {
-            state.setCanceledEntitlementIds(newState.getCanceledEntitlementIds());
+        if (canceledEntitlementIdsChanged) {
             Subject<List<String>, List<String>> subject = this.canceledEntitlementIds;
             List<String> canceledEntitlementIds = newState.getCanceledEntitlementIds();
             subject.onNext(canceledEntitlementIds);
         }
-        // No null guard: stored E and new null stores and emits null, and while the stored error
-        // is null each call emits the incoming value, null included.
-        if (state.getActionsError() == null || !state.getActionsError().equals(newState.getActionsError())) {
-            state.setActionsError(newState.getActionsError());
+        if (actionsErrorEmits) {
             Subject<ErrorWithActions<RenlaTixTicketsState>, ErrorWithActions<RenlaTixTicketsState>> subject = this.actionsError;
             ErrorWithActions<RenlaTixTicketsState> actionsError = newState.getActionsError();
             subject.onNext(actionsError);
         }
+        // Skipped when nothing differed, including a call that only re-emits a null actions error.
+        if (requestStatusChanged || ticketsChanged || selectedTicketsChanged || canceledEntitlementIdsChanged || actionsErrorChanged) {
+            Subject<RenlaTixTicketsState, RenlaTixTicketsState> subject = this.stateChanges;
+            RenlaTixTicketsState snapshot = copyState();
+            subject.onNext(snapshot);
+        }
     }
 }
